Integers can only be displayed in full with digit grouping, so a large count such as 1234567 always takes up nine characters, which is a lot for a small label beside an icon. Let callers ask for a short form, such as 1.2M, when they format an integer. The short form must never overstate the count, and existing calls must keep their current output.

formatNumberToDecimal takes a single Int and formats it with the DecimalFormat pattern "#,###,###,###". The only thing it offers is the full number with thousands separators, so its text grows with the value. A screen that wants a short count has to build it itself, and separate screens would probably end up with different rounding and suffixes. Turning numbers into display text is this class's job, so the short form belongs here.

I add the choice as a second parameter, compact, which defaults to false. ComposeWidgetsKt and NovelOverviewScreenKt call the function with one argument, and those calls still compile and still reach the same grouping pattern. A separate function would also work, but both forms answer the same question about the same Int, and small values should look identical in both. With one function, a compact request for a value under a thousand simply falls through to the grouped formatting. The platform has its own compact number formatting, but this file already guards an API level elsewhere, so I prefer plain arithmetic that behaves the same on every version.

The main decision is rounding. A default DecimalFormat with one decimal place would turn 999999 divided by 1000 into 1000K, which is both too high and in the wrong unit. I therefore use integer division to count whole tenths of the unit and only then convert to a decimal, which cuts the value instead of rounding it. Today 1234567 gives 1,234,567 in an English locale. With compact set, it is divided by 100000, which leaves 12 tenths, and the result is 1.2M. In the same way, 999999 leaves 9999 tenths of a thousand and becomes 999.9K.

Negative values need some care, because the thresholds have to be compared against the magnitude. Negating Int.MIN_VALUE overflows within Int, so I widen to Long before taking the absolute value. The division itself keeps the sign and truncates toward zero, so -1999 becomes -1.9K and Int.MIN_VALUE becomes -2.1B. The pattern "0.#" drops a zero decimal, so 1000 reads 1K rather than 1.0K. The decimal separator follows the device locale, as the grouping separator already does, while the suffixes K, M and B stay fixed. The comment at the top of the file says only that integers get digit grouping, so it has to mention the short form too.

A test should pin both sides of each threshold under an English default locale: 999 stays 999, 1000 gives 1K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. It should also cover zero, a negative value and Int.MIN_VALUE, and check that a one-argument call with 1234567 still gives 1,234,567.

@@ -1,8 +1,8 @@
 /*
  * Turns raw strings and numbers into display text: decimal strings are cut to a fixed count of
  * places, timestamps in the form yyyy-MM-dd HH:mm:ss are reformatted, integers get digit grouping
- * and numeric strings become MYR prices. Each method stands alone, keeps no state and builds its
- * formatters on every call.
+ * or a short K/M/B form, and numeric strings become MYR prices. Each method stands alone, keeps no
+ * state and builds its formatters on every call.
  */
 package com.callazo.novel.util
 
@@ -74,7 +74,28 @@
         return SimpleDateFormat(format, Locale.getDefault()).format(sdf.parse(dateString))
     }
 
-    fun formatNumberToDecimal(number: Int): String {
+    // With compact set, values of a thousand or more are shortened to one decimal place and a
+    // K, M or B suffix. Smaller values look the same either way.
+    fun formatNumberToDecimal(number: Int, compact: Boolean = false): String {
+        if (compact) {
+            // Widened to Long because the absolute value of Int.MIN_VALUE does not fit in an Int.
+            val magnitude = Math.abs(number.toLong())
+            val unit = when {
+                magnitude >= 1_000_000_000L -> 1_000_000_000L to "B"
+                magnitude >= 1_000_000L -> 1_000_000L to "M"
+                magnitude >= 1_000L -> 1_000L to "K"
+                else -> null
+            }
+
+            if (unit != null) {
+                val (divisor, suffix) = unit
+                // Integer division truncates, so a count is never overstated: 999999 becomes
+                // 999.9K and not 1000K.
+                val tenths = number / (divisor / 10)
+                return DecimalFormat("0.#").format(tenths / 10.0) + suffix
+            }
+        }
+
         // Groups thousands with the locale's separator, so 1234567 becomes 1,234,567 in an English
         // locale.
         val df =  DecimalFormat("#,###,###,###")
